When the field list of a table cannot be produced, the request fails without saying why. A missing `table_name` still goes through all the lookups. If the table is not found and cannot be created, the next step fails with a bare NullPointerException. Failures while building the field details or the Excel column mapping surface with no hint of which table was involved.

Each of these failures should end the request with a message that names the table, its connection, schema and dbLink, and the package where relevant. Successful replies must stay exactly as they are today.

The action reads six request parameters and looks up a `BIBusiTable` in up to three steps. It tries the named package first, then the first package the cube manager lists for the table key, and if both fail it calls `createByConnectionNameAndTableName`. It then converts the table to JSON, optionally adds the Excel mapping, and prints the result. Apart from the null checks after the first two lookups and on the Excel mapping, nothing along this path checks its inputs or the result of the creation step. The method throws `Exception`, so whatever goes wrong reaches the framework as an undecorated exception.

The most direct gap comes after the creation step. The code assumes `createByConnectionNameAndTableName` always returns a table and immediately calls `table.asJsonWithFieldDetailInfor4BIConfigure`. If creation yields null, for example for a table that does not exist on the connection, the result is a NullPointerException on that line. The exception carries no information about the table being asked for. Whoever reads the log then has to reconstruct the request by hand.

The second gap is at the very start. `table_name` is essential to every step, including the cube key and the creation call, yet it is never checked. A request without it probably walks through all three lookups with a null name and fails somewhere inside the lookup helpers, far from the real cause. I reject an empty `table_name` up front with an `IllegalArgumentException` that names the missing parameter.

I deliberately do not require `connection_name` the same way. Some table kinds may legitimately arrive with an empty connection. A request that works today has to keep working.

The last two gaps are the JSON conversion and the Excel mapping. Either can fail inside code this file does not own. When that happens, the trace says only that the conversion broke. I wrap each call and rethrow a plain `Exception` with the original as its cause, so nothing from the underlying trace is lost. The message names the table and, for the conversion, the package that was actually used.

I could have turned these failures into a JSON error reply instead of an exception. That would invent a reply shape the client does not know about. Today failures already travel as exceptions, so the failure channel stays the same and only the messages get better.

All four messages need the same description of the table. I put it in one small private helper that formats the table name, connection, schema and dbLink, so the wording cannot drift between messages. For the not-found case I keep the package name as it was requested, before the cube fallback may overwrite it. That is the name the caller recognises. The fallback package is not worth reporting, because the message already says no cube package worked either.

Some edge cases need care. Null schema or dbLink values simply print as null inside the description, which is acceptable for a diagnostic. In the Excel branch, `hasExcel` is put before the mapping is built. That partial JSON is never printed when the mapping fails, because the exception leaves the method first. On success the keys, their order and the printed JSON are unchanged. The header comment still describes the happy path correctly, so it stays as is.

Two examples show the difference. First, take a request with package "sales", connection "oracle1", table "ORDERS" and no schema or dbLink. Suppose the package lookup misses, the cube lists no package, and creation returns null. Today this ends in a NullPointerException from the JSON conversion line. With the new checks it ends in an `IllegalStateException` that says the table cannot be found in package "sales" or any cube package and cannot be created. The message describes it as table "ORDERS" (connection "oracle1", schema "null", dbLink "null"). Second, take a request with no `table_name` at all. It fails immediately with a message naming the missing `table_name` parameter, before the cube manager is consulted.

A test should pin down both of these messages. It should also check that a conversion failure arrives with the original exception as its cause. Finally, it should check that a normal request still prints the same JSON, with and without an Excel mapping.

@@ -39,6 +39,11 @@
 		String schemaName = WebUtils.getHTTPRequestParameter(req, "schema_name");
         String isRefresh = WebUtils.getHTTPRequestParameter(req, "isRefresh");
 		String dbLink = WebUtils.getHTTPRequestParameter(req, "dbLink");
+		if (StringUtils.isEmpty(tableName)) {
+			throw new IllegalArgumentException("Missing request parameter \"table_name\" for "
+					+ describeTable(connectionName, schemaName, tableName, dbLink));
+		}
+		String requestedPackageName = packageName;
 		// 先按数据包查找表，找不到则取 cube 中包含该表的第一个数据包查找，仍找不到则新建
 		BIBusiTable table = BIBaseDataUtils
 				.getTableByPackageNameAndConnectionNameAndTableName(packageName,
@@ -57,17 +62,40 @@
 			if(table == null){
 				table = BIBusiTable.createByConnectionNameAndTableName(connectionName, schemaName, tableName,dbLink);
 			}
+			if(table == null){
+				throw new IllegalStateException("Cannot find table in package \"" + requestedPackageName
+						+ "\" or any cube package, and cannot create it: "
+						+ describeTable(connectionName, schemaName, tableName, dbLink));
+			}
 		}
-		JSONObject json = table.asJsonWithFieldDetailInfor4BIConfigure(packageName, connectionName,
-                !StringUtils.isEmpty(isRefresh));
+		JSONObject json;
+		try {
+			json = table.asJsonWithFieldDetailInfor4BIConfigure(packageName, connectionName,
+					!StringUtils.isEmpty(isRefresh));
+		} catch (Exception e) {
+			throw new Exception("Failed to read field details of "
+					+ describeTable(connectionName, schemaName, tableName, dbLink)
+					+ " in package \"" + packageName + "\"", e);
+		}
 		BITableKey tableKey = new BITableKey(connectionName,schemaName, tableName,dbLink);
 		FieldExcelColumn fieldExcelColumn = BIConnectionManager.getInstance().getFieldExcelColumn(tableKey);
 		// hasExcel and excelMap are written only when a mapping exists; otherwise both keys are
 		// absent from the reply.
 		if(null != fieldExcelColumn){
 			json.put("hasExcel", true);
-			json.put("excelMap", fieldExcelColumn.createJSON());
+			try {
+				json.put("excelMap", fieldExcelColumn.createJSON());
+			} catch (Exception e) {
+				throw new Exception("Failed to build the Excel column mapping of "
+						+ describeTable(connectionName, schemaName, tableName, dbLink), e);
+			}
 		}
 		WebUtils.printAsJSON(res, json);
 	}
+
+	private static String describeTable(String connectionName, String schemaName,
+			String tableName, String dbLink) {
+		return "table \"" + tableName + "\" (connection \"" + connectionName
+				+ "\", schema \"" + schemaName + "\", dbLink \"" + dbLink + "\")";
+	}
 }
